The proxy settings bean only stores values. Every piece of code that wants to open a connection has to work out on its own whether the proxy applies. That means checking that the enable flag is really true and not just unset, and comparing the target host against the exclusion entries. Nothing defines how exclusions match, so callers can drift apart on case, spaces or wildcards. The bean should answer these questions itself: whether the proxy is switched on, whether a host is excluded, and which manual proxy address to use for a host. Exclusions should match case-insensitively and allow `*` wildcards.

Today the class is a plain mapping of the proxy element. `enableProxy` is a `Boolean` that Simple XML requires when reading, but program code can still leave it null or set it to false. `manuelProxyUrl` and `autoConfigUrl` are optional strings. `exclusions` is an inline list of plain strings. The header comment says so outright: the getters and setters only serve program code, and the class has no behaviour of its own. Whoever consumes a `DmProxyParameters` has to turn these raw values into a decision for a given connection. The bean is reached through `DmConfigNetwork.setProxyServer` and its `proxyServer` field, so it is probably read by network code that has to make exactly that decision.

The weak point is the exclusion list. Its only meaning is "do not use the proxy for these hosts", yet nothing states how an entry is compared with a host. Several questions are left open. Is "Host.Lan" the same as "host.lan"? Is " host.lan " with stray spaces from a configuration tool a match? Can an entry cover a whole domain? Each caller answers these questions differently or not at all. The enable flag has a similar trap: `getEnableProxy()` can return null, and a caller that unboxes it without care throws a NullPointerException. I want the bean to own these rules so that there is exactly one definition of them.

I add a small, explicit API next to the data. `isProxyEnabled()` returns true only when the flag is `Boolean.TRUE`, so both null and false count as disabled. `isExcluded(String host)` checks a host against the exclusion entries. `isProxyRequiredFor(String host)` combines the two. `getManualProxyUrlFor(String host)` returns the manual proxy address when the proxy applies to that host and an address is configured, and null otherwise. None of these are mapped fields, and the class has no `@Default` annotation, so Simple XML keeps serialising only the annotated fields. The XML format, the element names and the existing getters and setters stay exactly as they are, so `setProxyServer` and every other current use compile and behave as before.

For matching I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. The root locale keeps the result from depending on the platform locale, where a Turkish default would map "I" to a dotless i. An entry or host that is null or becomes empty after trimming is ignored, so a blank exclusion never turns into a catch-all. The pattern language is deliberately tiny: `*` stands for any run of characters, including none, and every other character must match exactly. This covers the usual forms: a suffix like "*.y.z" for a domain, a prefix like "10.0.*" for an address range, and a plain name for one host. I considered full regular expressions and decided against them. A stray dot or bracket in configuration data would silently change the meaning or throw, and these entries come from outside the program.

The glob matcher is the usual greedy backtracking one. It keeps the position of the last `*` and how much of the host that star has consumed. On a mismatch it lets the star swallow one more character. Trailing stars in the pattern are skipped at the end. I test for `*` before testing for a literal match, so a star is always treated as a wildcard. As examples: pattern "*.y.z" with host "x.y.z" matches, because the star consumes "x". The same pattern with host "y.z" does not match, because the pattern needs the dot before "y". Pattern "*" matches any non-empty host. Under the current lines none of these questions can even be asked of the bean; with the new lines, "X.Y.Z " against entry "*.y.z" gives `isExcluded` true, and `isProxyRequiredFor` then gives false.

`isExcluded` reads the `exclusions` field directly rather than calling `getExclusions()`. The getter replaces a null list with an empty one stored in the field, and a read-only query should not change the bean as a side effect. A null list therefore means "nothing excluded". A null host is never excluded, so with the proxy enabled `isProxyRequiredFor(null)` stays true. That is the conservative reading: a connection whose target is not known goes through the proxy as configured.

`getManualProxyUrlFor` returns null for three reasons: the proxy is off, the host is excluded, or `manuelProxyUrl` is null or blank. Otherwise it returns the trimmed address. It does not try to evaluate `autoConfigUrl`. An automatic configuration script needs a script engine and network access, which do not belong in a mapping bean. A caller that gets null and sees a non-empty `getAutoConfigUrl()` can still take that path itself. I name the new method with "Manual" spelled correctly. That is safe because it is new, while the existing `getManuelProxyUrl`/`setManuelProxyUrl` pair and the `manuelProxyUrl` element keep their spelling, since other code and stored XML rely on it.

Some comments become false and have to be mended. The header no longer holds, so I say there that the bean also answers whether the proxy applies to a host. The comment on the `exclusions` field gains a sentence on how entries are matched, so that anyone writing configuration knows what a valid pattern is. The comment on `getExclusions()` remains true as it stands, because that method is unchanged. The only new import is `java.util.Locale`, from the standard library.

Tests should pin down the following. `isProxyEnabled` is false for null and for false, and true for true. With the flag true, `isProxyRequiredFor` is false for an excluded host and true for one that is not excluded. With the flag null, it is false even for a host that is not excluded. Matching ignores case and surrounding spaces on both the entry and the host. "*.y.z" matches "x.y.z" and "a.x.y.z" but not "y.z". A pattern with a star in the middle, such as "a*c", matches "abc" and "ac" but not "abd". Blank and null entries never match. A null exclusion list leaves the field null after `isExcluded` runs. For `getManualProxyUrlFor`, the tests should cover the disabled case, the excluded case, a blank address and a padded address that comes back trimmed.

This work stays inside the one bean and adds no mapped state. Callers that want to keep doing their own checks can, and callers that adopt the helpers all get the same, documented behaviour for the same configuration.

@@ -2,12 +2,14 @@
  * Holds proxy settings as an XML-mapped bean: a required enable flag, optional
  * automatic-configuration and manual proxy addresses, login credentials and a list of exclusion
  * entries. Simple XML fills the fields by reflection when reading and takes their values when
- * writing. The getters and setters only serve program code.
+ * writing. The getters and setters only serve program code; the unmapped helper methods answer
+ * whether the proxy is switched on and whether it applies to a given host.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -43,7 +45,8 @@
    private String password;
    /**
     * Inline list: each entry appears as its own exclusions element directly inside this element,
-    * with no wrapping element around the group.
+    * with no wrapping element around the group. Each entry is a host pattern compared without
+    * regard to case or surrounding spaces, in which * stands for any run of characters.
     */
    @ElementList(name = "exclusions", entry = "exclusions", inline = true, required = false)
    @Namespace(reference = "http://www.vendor.example/")
@@ -51,6 +54,12 @@
 
    public Boolean getEnableProxy() {
       return enableProxy;
+   }
+   /**
+    * True only when enableProxy is set to true; an unset flag counts as disabled.
+    */
+   public boolean isProxyEnabled() {
+      return Boolean.TRUE.equals(enableProxy);
    }
    public void setEnableProxy(Boolean enableProxy) {
       this.enableProxy = enableProxy;
@@ -66,6 +75,19 @@
    }
    public void setManuelProxyUrl(String manuelProxyUrl) {
       this.manuelProxyUrl = manuelProxyUrl;
+   }
+   /**
+    * Returns the trimmed manual proxy address for the given host, or null when the proxy is
+    * disabled, the host is excluded or no manual address is configured.
+    */
+   public String getManualProxyUrlFor(String host) {
+      if (!isProxyRequiredFor(host)) {
+         return null;
+      }
+      if (manuelProxyUrl == null || manuelProxyUrl.trim().length() == 0) {
+         return null;
+      }
+      return manuelProxyUrl.trim();
    }
    public String getLogin() {
       return login;
@@ -93,5 +115,59 @@
    public void setExclusions(List<String> exclusions) {
       this.exclusions = exclusions;
    }
+   /**
+    * True when the proxy is enabled and the host matches no exclusion entry. A null host is
+    * never excluded.
+    */
+   public boolean isProxyRequiredFor(String host) {
+      return isProxyEnabled() && !isExcluded(host);
+   }
+   /**
+    * True when the host matches one of the exclusion entries. Does not create the list.
+    */
+   public boolean isExcluded(String host) {
+      String candidate = normalizeHost(host);
+      if (candidate == null || exclusions == null) {
+         return false;
+      }
+      for (String exclusion : exclusions) {
+         String pattern = normalizeHost(exclusion);
+         if (pattern != null && matchesPattern(pattern, candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   private static String normalizeHost(String value) {
+      if (value == null) {
+         return null;
+      }
+      String result = value.trim().toLowerCase(Locale.ROOT);
+      return result.length() == 0 ? null : result;
+   }
+   private static boolean matchesPattern(String pattern, String host) {
+      int p = 0;
+      int h = 0;
+      int star = -1;
+      int mark = 0;
+      while (h < host.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            star = p++;
+            mark = h;
+         } else if (p < pattern.length() && pattern.charAt(p) == host.charAt(h)) {
+            p++;
+            h++;
+         } else if (star >= 0) {
+            p = star + 1;
+            h = ++mark;
+         } else {
+            return false;
+         }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         p++;
+      }
+      return p == pattern.length();
+   }
 
 }
